The drop hint row in the profile list jumps straight between its idle and drag looks. As soon as a file drag starts, the icon, border and title switch to the accent color and the fill appears in a single frame. When the drag ends they switch back just as abruptly. Next to the rest of the UI this feels harsh, and nothing draws the eye to the drop target while a drag is held. The highlight should fade in and out over a short moment, and the download arrow should bob gently while a drag is active. When no drag is happening, the row must look exactly as it does today.

Right now `renderEntry` reads `FileDragTracker.isDragging()` into a boolean called `highlighted` and makes every visual choice from it. The color is either `getAccentColor()` or `getDimTextColor()`. The fill under the slot is drawn at 0.12 alpha or skipped entirely. The border alpha is 1.0 or 0.5. The title uses the same color as the icon. Because the input is a boolean and the entry keeps no state between frames, the row can only show two looks and flips between them within one frame. That is the cause of the hard snap. Fixing it needs some state that outlives a single render call.

I plan to keep a float `highlightProgress` from 0 to 1, plus the time of the previous frame. Each frame it moves toward 1 while the drag flag is set and toward 0 when it is not, by elapsed time divided by a fade duration of 150 ms. The drag state is still polled every frame exactly as now. Only the response is eased, so no event hooks are needed. An alternative would be to record the timestamp when the drag flag changes and work out the progress from that. But a drag that is released halfway through the fade-in would then jump back to full progress before fading out. Moving toward the target by elapsed time avoids that, since reversal simply continues from wherever the value currently is.

On the first frame an entry is rendered, `lastFrameTime` is still -1. I snap the progress to the current state rather than fading in from idle. If the list is rebuilt during a drag, the new entry shows full highlight at once. That matches today's behavior and avoids a spurious fade. The elapsed time is clamped to at least zero in case the wall clock steps backwards. The step is also capped at 1, so an entry that was scrolled out of view and not rendered for a while snaps to the right state when it reappears.

Every value that used to be chosen by the boolean now comes from the progress. The color is blended per channel between the dim color and the accent color. The fill alpha becomes 0.12 times the progress, and the fill is drawn only while the progress is above zero. The border alpha becomes 0.5 + 0.5 × progress. At progress 0 this gives 0.5 and at 1 it gives 1.0, which are exactly the two values the current code uses. The title keeps using the shared blended color. The description keeps `getDimTextColor()` as before, so only its comment needs a slight rewording.

For the blend I write a small static helper that splits both ints into their four 8-bit channels, interpolates each channel and reassembles the result. I use `>>> 24` for the top byte so that it stays within 0..255. I also clamp t before use. At t = 0 the rounding gives back the source bytes exactly, and at t = 1 the target bytes. Whatever packing the colors use, the idle row is therefore bit-for-bit the old dim color, and the fully highlighted row is bit-for-bit the old accent color. `ProfileUiRendering` probably has color helpers of its own, but I only know it offers `withAlpha`. A private helper based on plain bit arithmetic is the safe choice.

The bob is a sine wave over a 900 ms period with an amplitude of 2 px, multiplied by the progress. It fades out together with the highlight rather than stopping abruptly. It takes its phase from the stored frame time, so each frame reads the clock only once. The existing comment explains that the 16 px icon sits (28 − 16) / 2 = 6 px inside the 28 px slot. A swing of ±2 px therefore always keeps the arrow inside the border, which is why I keep the amplitude small. Only the icon's y gets the offset. The slot, the fill and the text stay still, so the row's layout and its height of 28 + 2 × 6 = 40 do not change.

Here is a concrete example. Under the current code, the first frame after a drag starts draws the border at alpha 1.0, the fill at 0.12 and the full accent color. Under the new code, if that frame comes 16 ms after the previous one, the step is 16 / 150 ≈ 0.107. The border alpha is then about 0.553, the fill about 0.0128, and the color about a tenth of the way from dim to accent. After 150 ms of dragging the progress reaches 1.0 and everything matches the old highlighted look, except that the arrow now moves. At a frame time whose remainder mod 900 is 225, the phase is 0.25 and the sine is 1, so the arrow sits 2 px below its centered position.

When the drag is released from full highlight, a frame 50 ms later brings the progress down to 1 − 50/150 ≈ 0.667. The border alpha is about 0.833, and the bob is scaled to at most about 1.33 px. After another 100 ms everything is back to the idle look, with no fill and a bob offset of zero.

The entry's public surface stays as it is. The package-private constructor, `renderEntry` and `onClick` keep their signatures, and the entry remains non-selectable, non-clickable and silent. `ManageProfilesWindowBody` still just creates and adds it. The window test that checks the last row is this entry type is therefore unaffected. The header comment and the inline comments about the border alpha, the icon centering and the drag polling now describe the fade and the bob, so I update them so that they do not describe the old snap.

A test for this would be most useful around the progress function. If the drag flag stays off, the progress stays at exactly 0, and the rendered colors and alphas equal the old idle values. When a drag is already active on the first frame, the progress starts at 1. Enough elapsed time reaches 1 and never goes past it. A release partway through fades down from the current value rather than from 1. The blend should also be checked: t = 0 and t = 1 must return the input colors unchanged, and a midpoint must average each channel independently.

@@ -1,7 +1,8 @@
 /*
  * A non-interactive row in the profile scroll area showing a download icon in a rounded square
- * beside a two-line hint. While FileDragTracker reports a drag, the icon, border and title switch
- * to the accent color and the square gets a faint fill. The constructor turns off selection,
+ * beside a two-line hint. While FileDragTracker reports a drag, the icon, border and title fade
+ * to the accent color over a short transition, the square gets a faint fill and the arrow bobs
+ * gently; releasing the drag fades everything back. The constructor turns off selection,
  * clicking, the click sound and both background colors, and onClick does nothing.
  */
 package de.ixlevia.fancymenu.customization.profile.gui;
@@ -27,6 +28,14 @@
     private static final int ICON_SLOT_SIZE = 28;
     private static final float ICON_SIZE = 16.0F;
     private static final int PADDING = 6;
+    /** Time in milliseconds a full fade between the idle and the drag state takes. */
+    private static final float FADE_DURATION_MS = 150.0F;
+    private static final long BOB_PERIOD_MS = 900L;
+    private static final float BOB_AMPLITUDE = 2.0F;
+
+    /** 0 = idle look, 1 = fully highlighted look. */
+    private float highlightProgress = 0.0F;
+    private long lastFrameTime = -1L;
 
     ProfileDropHintEntry(@NotNull ScrollArea parent) {
         // Height is the icon slot plus padding above and below: 28 + 2 * 6 = 40.
@@ -42,10 +51,12 @@
     @Override
     public void renderEntry(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 
-        // The drag state is read on every frame, so the highlight follows drags without any event
-        // handling.
-        boolean highlighted = FileDragTracker.isDragging();
-        int color = highlighted ? ProfileUiRendering.getAccentColor() : ProfileUiRendering.getDimTextColor();
+        // The drag state is read on every frame and the highlight eases towards it, so drags still
+        // need no event handling.
+        boolean dragging = FileDragTracker.isDragging();
+        float progress = this.updateHighlightProgress(dragging);
+        boolean highlighted = progress > 0.0F;
+        int color = blendColors(ProfileUiRendering.getDimTextColor(), ProfileUiRendering.getAccentColor(), progress);
 
         // Square border + download arrow slot
         float slotX = this.x + PADDING;
@@ -54,14 +65,16 @@
         float rounding = UIBase.getInterfaceCornerRoundingRadius();
         if (highlighted) {
             UIBase.renderRoundedRect(graphics, slotX, slotY, ICON_SLOT_SIZE, ICON_SLOT_SIZE,
-                    rounding, rounding, rounding, rounding, ProfileUiRendering.withAlpha(color, 0.12F));
+                    rounding, rounding, rounding, rounding, ProfileUiRendering.withAlpha(color, 0.12F * progress));
         }
-        // The border is drawn at half alpha when idle and at full alpha during a drag.
+        // The border goes from half alpha when idle to full alpha during a drag.
         UIBase.renderRoundedBorder(graphics, slotX, slotY, slotX + ICON_SLOT_SIZE, slotY + ICON_SLOT_SIZE,
-                1.0F, rounding, rounding, rounding, rounding, ProfileUiRendering.withAlpha(color, highlighted ? 1.0F : 0.5F));
-        // The icon is centred in the slot: (28 - 16) / 2 = 6 px in from each side.
+                1.0F, rounding, rounding, rounding, rounding, ProfileUiRendering.withAlpha(color, 0.5F + (0.5F * progress)));
+        // The icon is centred in the slot: (28 - 16) / 2 = 6 px in from each side. While highlighted it
+        // bobs up to BOB_AMPLITUDE px up and down, which stays inside that 6 px margin.
+        float bobOffset = this.getBobOffset(progress);
         MaterialIcons.DOWNLOAD.render(graphics, slotX + (ICON_SLOT_SIZE - ICON_SIZE) / 2.0F,
-                slotY + (ICON_SLOT_SIZE - ICON_SIZE) / 2.0F, ICON_SIZE, ICON_SIZE, color);
+                slotY + (ICON_SLOT_SIZE - ICON_SIZE) / 2.0F + bobOffset, ICON_SIZE, ICON_SIZE, color);
 
         float textX = slotX + ICON_SLOT_SIZE + 8.0F;
         // Text runs to the right edge minus the padding and a 4 px margin, floored at 10 px.
@@ -75,11 +88,51 @@
 
         UIBase.renderText(graphics, Component.literal(ProfileUiRendering.trimToWidth(I18n.get("fancymenu.profiles.drop.hint"), textWidth, titleSize)),
                 textX, textY, color, titleSize);
-        // The description stays dim in both states, and only the title follows the highlight
-        // color.
+        // The description stays dim in both states, and only the title follows the blended
+        // highlight color.
         UIBase.renderText(graphics, Component.literal(ProfileUiRendering.trimToWidth(I18n.get("fancymenu.profiles.drop.hint.desc"), textWidth, descSize)),
                 textX, textY + UIBase.getUITextHeight(titleSize) + 2.0F, ProfileUiRendering.getDimTextColor(), descSize);
 
+    }
+
+    /**
+     * Moves the highlight progress towards the current drag state based on the time since the last frame.
+     */
+    private float updateHighlightProgress(boolean dragging) {
+        long now = System.currentTimeMillis();
+        if (this.lastFrameTime < 0L) {
+            // First frame: start in the current state instead of fading in from idle.
+            this.highlightProgress = dragging ? 1.0F : 0.0F;
+        } else {
+            long elapsed = Math.max(0L, now - this.lastFrameTime);
+            float step = Math.min(1.0F, elapsed / FADE_DURATION_MS);
+            this.highlightProgress = dragging
+                    ? Math.min(1.0F, this.highlightProgress + step)
+                    : Math.max(0.0F, this.highlightProgress - step);
+        }
+        this.lastFrameTime = now;
+        return this.highlightProgress;
+    }
+
+    private float getBobOffset(float progress) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        double phase = (this.lastFrameTime % BOB_PERIOD_MS) / (double) BOB_PERIOD_MS;
+        return (float) Math.sin(phase * Math.PI * 2.0D) * BOB_AMPLITUDE * progress;
+    }
+
+    private static int blendColors(int from, int to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int a = blendChannel(from >>> 24, to >>> 24, clamped);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clamped);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clamped);
+        int b = blendChannel(from & 0xFF, to & 0xFF, clamped);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + ((to - from) * t));
     }
 
     @Override
